The update protocol already has request kinds for the security email, the secret question, the password and the change from an old mobile number to a new one, but no public method starts any of them. Screens can only bind a login email or mobile and edit profiles. Callers should be able to start all four of these updates and get the usual update result back. None of them should mark the user in the white list, even when the same object handled a profile update earlier. Existing calls must behave as they do now.

The class works by storing state and then sending. A public method stores its inputs and a TYPE_ code, and the inner request picks an endpoint key and a body from that code, as the comment at the top of the file says. The code is therefore the only switch between kinds of update. A kind whose code is never stored can never be sent, however complete the rest of its support is.

That is the position of four kinds today. The constants run from TYPE_PROFILE through TYPE_EXTRA_PROFILE, and among them TYPE_SECURITY_EMAIL, TYPE_QUESTION, TYPE_PASSWORD and TYPE_MOBILE_CHANGE have no public method behind them. The type field is private, so a caller cannot set it from outside either. The header comment confirms the gap, since it lists only login email, login mobile, profile and extended profile as the updates that the class sends.

The request side is ready for them. The question branch puts questionid and answer into requestParams, and the password branch directly after it has a comment describing two encrypted blocks, new_p for the new password and p for the old one. I do not need to design any payload, and I should not, because the service presumably expects exactly these fields. What is missing is the entry point for each kind.

I want one method per kind, shaped like bindEmail and bindMobile: store the code, store the inputs, call execute and return its UpdateResult. The alternative is a single general method that takes a kind and a bag of values. That would push the numeric codes out to the screens and lose the named parameters, while everything else in the class gives each operation its own method. Four short methods are a little repetitive, but they read like their neighbours.

For names I follow the existing vocabulary. The security email is bound with a password just as the login email is, so bindSecurityEmail sits right after bindEmail. The other three are changeMobile, setSecretQuestion and changePassword, placed after bindMobile. The comment on bindSecurityEmail points to bindEmail for the login address, because the two have the same parameter shape and are easy to confuse.

changeMobile needs the most care with its signature. It takes six strings, and the compiler cannot catch two of them being swapped. I document each one with a param tag and put the old number before the new one. The new number goes into the existing mobile field and the bound number into oldMobile. The comment also says that mobileKey and code are joined as text, so a null in either would end up as the word null rather than as a missing value.

As an example, take user 42 moving from 111 to 222 with key k1 and code 123456. At present the nearest call is bindMobile, which accepts a user id, a password, a mobile and a code. It has no place for 111, k1 or a token, and it represents a different operation. With changeMobile, type becomes 7, oldMobile becomes 111, mobile becomes 222, mobileKey becomes k1 and code becomes 123456 before execute runs, so the request is built from the mobile change inputs.

The broadcast flag is the one piece of state that could leak between calls. needsBroadcast is copied from the profile info, and execute uses it on success to update the white list. Suppose one object first runs an extended profile update whose info asks for a broadcast, and then changes the password. If the new method left the flag alone, it would still be true, and a successful password change would mark the user for something that call never asked for.

Each of the four new methods therefore sets needsBroadcast to false before it sends. In the example just given the flag goes from true to false, and the password change returns its result without touching the white list. I also extend the comment on the field, because describing only the profile methods as its writers would no longer tell the whole story.

I leave bindEmail and bindMobile as they are on this point. The screens that call them create a fresh object for each call, so the flag is at its initial false there, and their behaviour is not part of this request. Clearing the flag in those two as well would be a separate decision about existing methods, and I prefer to keep existing calls exactly as they are.

The password branch contains one leftover that matters once the branch can run. Its first statement encrypts oldPassword and throws the result away, before param1 is even created. With old1 as the old password and new2 as the new one, that statement produces a value nobody reads. Dropping it leaves both blocks as they are, so the fields sent do not change. I leave the rest of the branch alone, including the entity it returns itself, because that is the format the service probably expects.

The profile methods open with a SwordSwitches guard that carries a numeric identifier, as updateExtraProfile shows. bindMobile has no such guard, and its body starts directly with its own work. I follow bindMobile, since I have no basis for choosing identifiers, and inventing them could clash with ones already assigned. The new methods still go through execute, so whatever that shared path does applies to them too.

Failure handling needs nothing new. The new methods return what execute returns, just as bindMobile does, so a screen can probably check isSuccess and read errorCode in the same way for every kind. I add no input validation here, because the existing bind methods perform none in their visible flow of storing and sending. What has to be checked outside this class is that the configuration holds endpoint values for the four kinds, since no call from here has asked for them before.

A test should pin down which state each method leaves behind. After setSecretQuestion with password pw, question 3 and answer blue, type should be 5, questionId 3 and answer blue. After changePassword, the two passwords should be in their own fields and not swapped. For changeMobile, six different strings will show any mix-up. One more case should reuse an object after a profile update that asked for a broadcast, and check that a successful call to each new method leaves the white list alone.

@@ -1,6 +1,7 @@
 /*
- * Sends account updates (login email, login mobile, profile and extended profile) to the user
- * service and returns an UpdateResult. Each public method stores its inputs and a TYPE_ code in
+ * Sends account updates (login email, security email, login mobile, mobile change, secret question,
+ * password, profile and extended profile) to the user service and returns an UpdateResult. Each
+ * public method stores its inputs and a TYPE_ code in
  * instance fields. execute then creates an inner request whose getUrlKey picks the endpoint config
  * key from that code, and whose buildEntity reads the same fields to build a JSON body with an
  * encrypted p parameter. The response text is parsed into UpdateResult, and a successful call
@@ -78,6 +79,8 @@
 	private static int TYPE_PROFILE = 1;
 	private static int TYPE_MOBILE = 2;
 	private static int TYPE_EMAIL = 3;
+	// The next four are started by bindSecurityEmail, setSecretQuestion, changePassword and
+	// changeMobile, in this order.
 	private static int TYPE_SECURITY_EMAIL = 4;
 	private static int TYPE_QUESTION = 5;
 	private static int TYPE_PASSWORD = 6;
@@ -92,7 +95,9 @@
 	private int type = 0;
 	/**
 	 * Copied from UpdateUserInfo.isNeedBroadcast by the profile methods; execute updates the white
-	 * list only when this is true and the call succeeded.
+	 * list only when this is true and the call succeeded. bindSecurityEmail, changeMobile,
+	 * setSecretQuestion and changePassword clear it, so a flag left by an earlier profile update
+	 * on the same instance does not apply to them.
 	 */
 	boolean needsBroadcast = false;
 	
@@ -132,6 +137,21 @@
 	}
 
 	/**
+	 * 绑定安全邮箱: the account's password confirms the change. The login email is a separate address
+	 * and is changed by bindEmail.
+	 */
+	public UpdateResult bindSecurityEmail(String userId, String password, String securityEmail) {
+		// Same credential as bindEmail, but the address is sent as security_email to its own
+		// endpoint.
+		this.type = TYPE_SECURITY_EMAIL;
+		this.userId = userId;
+		this.password = password;
+		this.securityEmail = securityEmail;
+		this.needsBroadcast = false;
+		return execute(userId, "", null, 0, null);
+	}
+
+	/**
 	 * 绑定手机: the account's password and the SMS code sent to the number confirm the change.
 	 */
 	public UpdateResult bindMobile(String userId, String password, String mobile, String code) {
@@ -142,6 +162,61 @@
 		this.password = password;
 		this.mobile = mobile;
 		this.code = code;
+		return execute(userId, "", null, 0, null);
+	}
+
+	/**
+	 * 更换手机: replaces the bound number with a new one; a token and an SMS code confirm the change
+	 * instead of the password.
+	 *
+	 * @param userId    the account being changed
+	 * @param token     token sent with the request
+	 * @param mobileKey key that belongs to the code; joined with it as text, so not null
+	 * @param code      SMS code; joined with mobileKey as text, so not null
+	 * @param oldMobile the number bound now
+	 * @param newMobile the number to bind instead
+	 */
+	public UpdateResult changeMobile(String userId, String token, String mobileKey, String code,
+			String oldMobile, String newMobile) {
+		// buildEntity reads the new number from mobile and the bound one from oldMobile.
+		this.type = TYPE_MOBILE_CHANGE;
+		this.userId = userId;
+		this.token = token;
+		this.mobileKey = mobileKey;
+		this.code = code;
+		this.oldMobile = oldMobile;
+		this.mobile = newMobile;
+		this.needsBroadcast = false;
+		return execute(userId, "", null, 0, null);
+	}
+
+	/**
+	 * 设置密保问题: stores the answer to the question with the given id; the account's password
+	 * confirms the change.
+	 */
+	public UpdateResult setSecretQuestion(String userId, String password, int questionId,
+			String answer) {
+		// The question is identified by its id only; its text is never sent.
+		this.type = TYPE_QUESTION;
+		this.userId = userId;
+		this.password = password;
+		this.questionId = questionId;
+		this.answer = answer;
+		this.needsBroadcast = false;
+		return execute(userId, "", null, 0, null);
+	}
+
+	/**
+	 * 修改密码: the old password confirms the change to the new one.
+	 */
+	public UpdateResult changePassword(String userId, String oldPassword, String newPassword) {
+		// This type reads oldPassword and newPassword; the password field used by the other
+		// methods plays no part in it.
+		this.type = TYPE_PASSWORD;
+		this.userId = userId;
+		this.oldPassword = oldPassword;
+		this.newPassword = newPassword;
+		this.needsBroadcast = false;
 		return execute(userId, "", null, 0, null);
 	}
 
@@ -507,7 +582,6 @@
 					requestParams.put("questionid", questionId);
 					requestParams.put("answer", answer);
 				} else if (type == TYPE_PASSWORD) {
-					new EncryptUtils().encrypt(oldPassword);
 					Map<String, String> param1 = new HashMap<String, String>();
 					// Password change builds two separately encrypted blocks, new_p holding the
 					// new password and p holding the old one, both stamped with the same client
